Uploaded files are not recorded reliably on their added assignments. When two files for the same order arrive close together, the earlier one can end up stored as the last uploaded file. An event sent right after SetUploadedFileStatus is constructed can be lost. The stored upload date is the time of the save, not of the event, and a failed save is still logged as a success.

Files of one order should be recorded in arrival order with their arrival time, off the sender's thread, without holding up other orders. No early event should be missed, and only real saves should be reported as successful.

The present chain takes each OrderFileEvent, looks the assignment up with getAddedAssignment, copies it with the new file id and saves it back. That is a read followed by a write, and flatMapSingle puts no order between the inner chains of different events. If the lookup answers asynchronously, which is probable for a dao returning a Single, two events of the same order can both read the old row before either one saves. Whichever save runs last then wins, regardless of which file arrived last.

Take order 7 with file "a" followed by file "b", where the lookup for "a" is the slower one. Under the present lines "b" is saved first, then "a" is saved over it, and lastUploadedFileId ends as "a". What I want is for the lookup of "b" to start only after "a" has been saved, so that the field ends as "b" whatever the lookups cost.

The simplest cure is concatMap over the whole stream, but then a slow lookup for one order would hold up every other order, which flatMapSingle does not do today. I therefore group the events by orderId, run the groups side by side with flatMap, and use concatMap only inside a group. The price is one small group kept per order id for as long as the subscription lives. I accept that, because the number of orders handled in one run of an app is probably modest.

Queueing makes the time question more pressing. Date() is evaluated inside map, after the lookup, so it already records the processing time. If an event arrives at 10:00:00 and its lookup takes two seconds, the present lines store 10:00:02, and waiting behind another event would push that further. Applying timestamp() before the grouping fixes the time when the event comes in, so the same event stores 10:00:00 however long it waits. Its default clock is the system time in milliseconds, which is what Date expects.

The placement of subscribeOn is a separate cause of loss. Applied to the outer chain, it moves the subscription to the PublishSubject onto an io thread, and a PublishSubject discards events that arrive while it has no observer. An event sent just after construction can therefore vanish. It also does not move the inner work, because a subject emits on the thread that calls onNext. Subscribing to the subject immediately and applying subscribeOn(Schedulers.io()) to each lookup solves both: no early event is missed, and a lookup that runs synchronously no longer occupies the sender's thread.

Grouping and concatMap rely on onNext calls that do not overlap, because their internal queues expect a single producer. Uploads may well finish on several threads, and nothing in this chain prevents two of them from calling the subject at once. I put serialize() first, so that everything after it receives one event at a time. Where two calls really do overlap, their order is simply the order in which serialize() accepts them.

Failures also need a different result. Today doOnError logs the problem, and then onErrorReturnItem(Unit) turns it into an ordinary item, so the subscriber goes on to log "Successfully changed status of file in order" for a file that was never stored. Converting to a Maybe and calling onErrorComplete() makes the failed event finish without an item. With a failing lookup, the log then holds only the failure message. The empty completion also lets concatMap move on to the next event of that order, so a single failure still does not end the subscription.

One consequence shows up on destroy. Events waiting behind an earlier one of the same order have not started yet, so disposing the subscription drops them unsaved. Previously each of them would at least have begun its lookup. Saving them after destroy would mean outliving the lifecycle this object is bound to, so I state the loss in the comment on applicationDestroyed instead. The comments that describe the current time and the scheduler also have to change. AppModule still builds the object from fileUploadedEvent and dao, so the injection code needs no change.

Tests should use a fake dao whose lookups complete on demand. The main case sends two files for one order, checks that the second lookup is not subscribed until the first save is done, and then expects the second file id to be stored. Others should show that a second order proceeds while the first is blocked, that the stored date matches the arrival, that an event sent directly after construction is saved, and that a failing lookup logs no success while the next event of that order is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Records each uploaded file on its stored added assignment and keeps that subscription alive
  * until the observed lifecycle is destroyed. Every OrderFileEvent from the subject is looked up by
- * order id through the dao, copied with the new file id and the current time, and saved; the chain
- * is subscribed on the io scheduler and observed on the main thread. Disposables passed to
+ * order id through the dao, copied with the new file id and its arrival time, and saved on the io
+ * scheduler, one event at a time per order; saves are reported on the main thread. Disposables passed to
  * bindToApplication join the same container, so one ON_DESTROY clears them all.
  */
 package no.callelor.forwarded.common
@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,27 +34,19 @@
         // With a null subject nothing is subscribed, and the object only collects bound
         // disposables.
         if (fileUploadedEvent != null) {
-            // An error from the dao is logged and ends only the event that met it, so later file
-            // events are still processed.
+            // The subject drops events that have no observer, so it is subscribed at once and only
+            // the dao work moves to the io scheduler. Events of one order wait for each other,
+            // those of different orders do not.
             compositeDisposableDestroyApplication.add(
                 fileUploadedEvent
-                    .flatMapSingle { orderFileEvent ->
-                        dao.getAddedAssignment(orderFileEvent.orderId)
-                            .map {
-                                // The uploaded file becomes the last reported one, uploaded now,
-                                // and no new report is left pending.
-                                dao.saveAddAssignment(
-                                    it.copy(
-                                        lastUploadedFileId = orderFileEvent.localFileId,
-                                        lastUploadedUploadDate = Date(),
-                                        nextUploadedFileId = null
-                                    )
-                                )
-                            }
-                            .doOnError { Timber.e(it, "Failed to change status of file in order") }
-                            .onErrorReturnItem(Unit)
+                    .serialize()
+                    .timestamp()
+                    .groupBy { it.value().orderId }
+                    .flatMap { orderEvents ->
+                        orderEvents.concatMap {
+                            recordUploadedFile(dao, it.value(), Date(it.time()))
+                        }
                     }
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -68,6 +61,32 @@
     }
 
     /**
+     * Makes the file the last reported one and leaves no new report pending. Emits once after the
+     * save; an error from the dao is logged and completes without an item, so later file events
+     * are still processed.
+     */
+    private fun recordUploadedFile(
+        dao: AddedAssignmentDao,
+        orderFileEvent: OrderFileEvent,
+        uploadDate: Date
+    ): Observable<Unit> =
+        dao.getAddedAssignment(orderFileEvent.orderId)
+            .map {
+                dao.saveAddAssignment(
+                    it.copy(
+                        lastUploadedFileId = orderFileEvent.localFileId,
+                        lastUploadedUploadDate = uploadDate,
+                        nextUploadedFileId = null
+                    )
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Failed to change status of file in order") }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    /**
      * After a destroy the container is only cleared, not disposed, so disposables added later are
      * kept until the next clear.
      */
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Fires only once this object has been added as an observer of a lifecycle.
+     * Fires only once this object has been added as an observer of a lifecycle. Events that still
+     * wait for an earlier one of their order are dropped unsaved.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun applicationDestroyed() {
